The subtitle settings screen shows languages only as two-letter codes. The button reads "Preferred language: en", and the picker is a bare list of codes such as "nl" and "pl", with nothing to show which one is in use. People should not need to know these codes to choose their subtitles. Show each language by its English name with the code beside it, on the button and in the picker, and have the picker mark the current choice. One tap should still choose a language. The languages offered, their order and the saved values must stay the same.

The preferred language is saved as a short code under the "language" key, and the screen shows that code to the user unchanged. The button label inserts the result of preferences.getString directly, and the dialog passes the same array of codes to setItems. One array therefore serves as both the saved values and the visible text. That is convenient in code, but "de" and "nl" are poor labels for someone choosing with a remote. The dialog also receives no information about the saved language, so it opens with no row marked.

I want to separate what is saved from what is shown. The codes stay as they are, in the same order, and become a constant list called LANGUAGES. A small function, languageLabel, turns a code into display text. The button and the picker both use that function, so they cannot describe the same language differently. The value written to preferences is still the code at the chosen index, so values already saved stay valid, and any other code that reads the preference should notice nothing.

For the names I prefer java.util.Locale to a hand-written table next to the codes. Locale already knows all nine languages, and a second table would have to be kept in step with the first. I ask for the display name in Locale.ENGLISH rather than the device locale, because the texts around it, such as "Preferred language" and "Subtitle language", are fixed English strings. Without that argument, a device set to French would show a French language name inside an English label. Keeping the code in brackets helps anyone who already recognises it.

To mark the current choice I replace setItems with setSingleChoiceItems, which takes the index of the checked row. Adding a tick to the label text would also work, but the platform already has a control for this, and it should be clearer to accessibility services too. The two calls differ in one way that matters: a plain item list closes the dialog after a pick, while a single-choice list stays open. The listener therefore has to call dismiss() itself, otherwise the dialog would remain on top of the rebuilt screen. With that call, one tap still chooses and closes.

Some saved values need care. If nothing is saved, the fallback is still "en", now shown by its name. If the saved code is not in LANGUAGES, indexOf returns -1, and setSingleChoiceItems treats that as no checked item, which is an honest picture of the state. Locale can also lack a name: it returns an empty string for a malformed tag and the code itself for a language it does not know. In both cases languageLabel returns the code alone, so the button shows what it shows today rather than empty text followed by brackets.

Take a saved value of "fr". Today the button reads "Preferred language: fr", and the picker lists "en", "fr", "es" and so on with none marked. With the change the button reads "Preferred language: French (fr)", and the picker lists "English (en)", "French (fr)", "Spanish (es)" with the second row checked. Choosing the third row saves "es" both before and after. For a malformed value such as "pt_BR", the button reads "Preferred language: pt_BR" in both versions, and no row is checked.

The listener still calls render() after saving, so the label and the checked index are both worked out again from the new value, and I need no separate state for the selection. The header comment should also say that the preference holds a code while the screen shows a name, since the two are no longer the same text.

A test should pin down the button text for an empty preference and for a saved "fr", the checked row when the picker opens, and the saved code after a pick. It should also confirm that the dialog closes after one tap and that an unlisted code leaves every row unchecked. PhoneScreensTest already refers to this activity under "Subtitles", so I still have to check whether it expects the old label text.

@@ -3,7 +3,8 @@
  * Editing the key, picking a language or removing the key each calls render() again, which
  * rebuilds the whole view so labels show current values. Key state and the subtitle cache come
  * from SubdlKeyStore, while the preferred language lives in the private "subtitle_options"
- * preferences.
+ * preferences. It is stored there as a short language code, and languageLabel() turns that code
+ * into the English name shown on the button and in the picker.
  */
 package org.minerix.launcher
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import java.util.Locale
 
 class SubtitleSettingsActivity : Activity() {
     override fun onCreate(state: Bundle?) {
@@ -42,13 +44,17 @@
         }
         content.addView(key)
         val preferences = getSharedPreferences("subtitle_options", Context.MODE_PRIVATE)
-        // Shows "en" when no language has been saved yet.
-        content.addView(TvUi.button(this, "Preferred language: ${preferences.getString("language", "en")}") {
-            val languages = arrayOf("en", "fr", "es", "de", "it", "pt", "nl", "pl", "ar")
+        // Falls back to English when no language has been saved yet.
+        val language = preferences.getString("language", "en") ?: "en"
+        content.addView(TvUi.button(this, "Preferred language: ${languageLabel(language)}") {
+            val labels = LANGUAGES.map { code -> languageLabel(code) }.toTypedArray()
             AlertDialog.Builder(this)
                 .setTitle("Subtitle language")
-                .setItems(languages) { _, index ->
-                    preferences.edit().putString("language", languages[index]).apply()
+                // A saved code outside LANGUAGES gives -1, which leaves every row unchecked.
+                .setSingleChoiceItems(labels, LANGUAGES.indexOf(language)) { dialog, index ->
+                    // Unlike a plain item list, a single-choice list stays open after a pick.
+                    dialog.dismiss()
+                    preferences.edit().putString("language", LANGUAGES[index]).apply()
                     // Re-rendering is what refreshes the button label with the chosen code.
                     render()
                 }
@@ -79,4 +85,17 @@
         // Runs on every render, so focus returns to the key button after each change.
         key.requestFocus()
     }
+
+    // Names are always in English, whatever the device language, to match the other texts here.
+    private fun languageLabel(code: String): String {
+        val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
+        // Locale returns an empty string for a malformed tag and the code itself for an unknown
+        // language, so both cases show the code alone.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else "$name ($code)"
+    }
+
+    private companion object {
+        // These codes are the values saved under "language", in the order the picker lists them.
+        val LANGUAGES = listOf("en", "fr", "es", "de", "it", "pt", "nl", "pl", "ar")
+    }
 }
